The inland jobs only half-check their edit and delete steps. K1 looks at the detail after an edit, but K2, K3 and K7 do not check that the new value replaced the old one, that the untouched fields kept their values, or (in K3 and K7) that the row count held. Nothing covers a delete declined in its dialog. Only 编辑 is checked on others' cargo, and only for cargo. A refusal's remark and the archive staying pending are never checked after a reload. Every job cycle should be verified step by step, with these cases covered.

The suite drives each inland job through the same cycle: add, look at the detail, edit, look again, delete. K1 is the most careful. After its edit it reopens the detail and asserts "货物|黄沙|" and "重量|950吨|". The other jobs stop short. K2 finds the edited row by "1600", opens its detail and goes straight to deleting it, so nothing shows that the detail reads 1600吨 or that the spinner choices 驳船 and 集装箱船 survived the edit. K3 asserts that 港通12 is gone after the rename, but it never asserts the row count and never looks at the renamed archive's detail. K7 asserts the new content "注意防冻。" but neither the count after the edit nor that the old content is gone.

I take K1's detail check as the standard and bring the other jobs up to it. The weakness is that an edit which cleared the fields it did not touch, or which added a second record, could pass K2, K3 and K7 as written. In K2 a duplicated row would fail the existing count assert. A detail that lost its ship type or route would not fail anything.

For K2 I assert two things. The unfiltered list no longer contains "|1500|", and the detail shows "矿石", "1600吨", the route with "船型|驳船|" between the cities, and "船舶类型|集装箱船|", and no longer "1500吨". The "|1500|" fragment is safe: ship rows begin with their 空船找货 status, so the weight always sits between two bars, and the seed weights 2000 and 500 do not produce "|1500|". A bare "1500" would be weaker.

For K1 I tighten the second detail check. It becomes "重量|950吨|有效期|7天|" plus the route pair, and "800吨" must be absent. That proves the default validity and both cities survived the edit, and that the old weight did not linger. For K3 I add the count assert after the rename and check that the renamed archive still opens a ShipArchivesDetailActivity with "载重|1200吨|", "起始城市|连云港|" and "船舶类型|散货船|".

K4 ends its approval by asserting only the detail's class and that the account screen is finishing. The registration sent a ship of weight 1500 and type 散货船, and the archive detail labels these 载重 and 船舶类型, as K3 shows. So the approved detail can be asserted to show "载重|1500吨|" and "船舶类型|散货船|". That ties the opened detail to the registration just approved.

The refusal test's own Javadoc promises that the account screen shows the refusal and its remark, and that the archive stays unaudited. Today it checks only the toast, the unfinished screen, that no other screen was started, and the list's "审核未通过" status. I add a second tap on 海运9 after the reload. It must open UserAccountInfoActivity again, because pending or refused archives go to the account screen rather than the detail. After waiting for "SHIPOWNER" as the first visit does, it must show the remark "证件不清晰". I put the remark check on the reloaded screen rather than the first one, since a reload is where the stored remark most probably comes back.

Nothing tests a declined delete. deleteAndSeeItGone presses the dialog's positive button through confirm(). If the app sent the delete before asking, or ignored the answer, the jobs would still pass. I add a small decline() helper that presses BUTTON_NEGATIVE on the latest dialog, mirroring confirm(). I also add a helper that declines the delete and checks the result. After declining, it idles the main looper so any posted handling runs, and asserts the detail is not finishing. Then it finishes the detail itself, as leaving by back would, resumes the list, and checks the exact count and that the kept text is still listed. It returns the list's RecyclerView so a caller can go on tapping rows.

A new test uses this helper on the home user's own seed items: 钢材 among the cargos and the 500 ship. Both are known to be the user's from the only-mine checks in the filters test. I match the ship row by "|500|" for the same reason as "|1500|". K7 also declines once before its real delete, on its own freshly added message. The expected count there is seeded + 1, and the following deleteAndSeeItGone then removes the message for real. An obvious alternative is to decline on seed messages, but the owner of 年终安全检查安排 is not known, while the message K7 adds is certainly the home user's.

Read-only access is checked only for 编辑 on the other company's cargo. The filters test gets one more line: 删除 is hidden on that detail too. byText finds hidden labels, and 删除 exists in the cargo detail layout, as deleteAndSeeItGone relies on it. A new test covers both sides for sources. The own 钢材 and own 500 ship must show 编辑 and 删除. The other company's 2000 ship must show neither, checked after waiting for "2000吨", so the hidden state is not read before the detail loads. For the own items I wait until 编辑 is shown, because the buttons may appear only after the item's owner is known.

The NHVIEW test already proves that reading stays open. I extend it to open the seed message and assert that 编辑 and 删除 are both hidden there, and I update its Javadoc. The message detail is the same screen K7 finds both labels on, so byText will find them hidden rather than throw.

Some things are assumptions that the run has to confirm. The delete dialogs probably carry a negative button; the cancel path depends on it. The message detail probably hides rather than removes its buttons for a reader. The refused account screen probably shows the stored remark. Each is stated in a comment beside its assert, so a failure points at the assumption.

Finally, the file's opening comment describes the cycle. I extend it so it says that each edit is followed by a fresh look at the detail and that a declined delete leaves the detail open and the list unchanged. Keeping it accurate matters, because that comment is where a reader learns the shape of the jobs.

@@ -5,7 +5,10 @@
  * texts joined by '|', and assertions match ordered fragments of it, such as a label followed by
  * its value. Add, edit and delete jobs follow the same cycle: submit closes the edit screen and
  * resumes the list so it reloads, and the row count goes from the seed count to one more and back
- * again. Every wait goes through AppDriver.waitUntil, so asynchronous answers are polled rather
+ * again. After each edit the detail is opened once more to see the new value in place of the old
+ * one and the untouched fields unchanged, and a delete that is declined in its dialog leaves the
+ * detail open and the list unchanged. Every wait goes through AppDriver.waitUntil, so asynchronous
+ * answers are polled rather
  * than assumed. coldStart runs before each test and stop after it, so each test starts with the
  * seed records and nobody logged in.
  */
@@ -153,7 +156,10 @@
         rv = rows(list, R.id.activity_source_list_recyclerView, seeded + 1);
         assertEquals(seeded + 1, rv.getAdapter().getItemCount());
         detail = tap(list, row(rv, "黄沙"));
-        assertShows(detail, "货物|黄沙|", "重量|950吨|");
+        // The fields that were not retyped keep their values, so the edit updated the weight
+        // without clearing the rest of the record, and the old weight is gone.
+        assertShows(detail, "货物|黄沙|", "重量|950吨|有效期|7天|", "起始城市|连云港|目的城市|南京|");
+        assertFalse(shown(detail), shown(detail).contains("800吨"));
 
         // The edited row is deleted, so the list ends with the seed count again.
         deleteAndSeeItGone(detail, list, R.id.activity_source_list_recyclerView, seeded, "黄沙");
@@ -195,8 +201,14 @@
         submit(edit, R.id.activity_ship_edit_submit_button, list);
         rv = rows(list, R.id.activity_ship_list_recyclerView, seeded + 1);
         assertEquals(seeded + 1, rv.getAdapter().getItemCount());
+        // The edit replaced the weight in place: no row shows 1500 any more. The weight sits
+        // between two bars because ship rows begin with their status.
+        assertFalse(shown(rv), shown(rv).contains("|1500|"));
         // After the edit, the new weight 1600 is what identifies the row.
         detail = tap(list, row(rv, "1600"));
+        // The spinners' choices and the fields that were not retyped survive the edit.
+        assertShows(detail, "矿石", "1600吨", "目的城市|南京|船型|驳船|起始城市|连云港|", "船舶类型|集装箱船|");
+        assertFalse(shown(detail), shown(detail).contains("1500吨"));
 
         // The row is found by 1600 because the edit replaced 1500.
         deleteAndSeeItGone(detail, list, R.id.activity_ship_list_recyclerView, seeded, "1600");
@@ -238,8 +250,13 @@
         submit(edit, R.id.activity_ship_archives_edit_submit_button, list);
         rv = rows(list, R.id.activity_ship_archives_list_recyclerView, seeded + 1);
         // A rename must replace the old name, not add a second archive beside it.
+        assertEquals(seeded + 1, rv.getAdapter().getItemCount());
         assertFalse(shown(rv).contains("港通12"));
         detail = tap(list, row(rv, "港通15"));
+        // The renamed archive is still audited, so it still opens its detail, and the fields
+        // that were not retyped kept their values.
+        assertTrue(detail instanceof ShipArchivesDetailActivity);
+        assertShows(detail, "载重|1200吨|", "起始城市|连云港|", "船舶类型|散货船|");
 
         deleteAndSeeItGone(detail, list, R.id.activity_ship_archives_list_recyclerView, seeded, "港通15");
     }
@@ -283,6 +300,8 @@
         // Approving opens the archive's detail and closes the account screen, so pressing back
         // would not return to the audit.
         assertTrue(account.isFinishing());
+        // The detail shows the ship that the registration sent: its weight and its type.
+        assertShows(detail, "载重|1500吨|", "船舶类型|散货船|");
 
         // The list is still the screen behind, so it has to be resumed to refetch the statuses.
         resume(list);
@@ -387,9 +406,17 @@
         AppDriver.type(edit, R.id.activity_inland_message_edit_content_textview, "注意防冻。");
         submit(edit, R.id.activity_inland_message_edit_submit_button, list);
         rv = rows(list, R.id.activity_inland_message_recyclerView, seeded + 1);
+        // The edit updated the message in place rather than publishing a second one.
+        assertEquals(seeded + 1, rv.getAdapter().getItemCount());
         detail = tap(list, row(rv, "冬季航行通知"));
-        assertShows(detail, "注意防冻。");
-
+        assertShows(detail, "冬季航行通知", "注意防冻。");
+        // The new content replaced the old one rather than being appended to it.
+        assertFalse(shown(detail), shown(detail).contains("注意防冻防滑。"));
+
+        // Declining the delete first leaves the message in place, so the delete below is the one
+        // that removes it.
+        rv = declineDeleteAndSeeItKept(detail, list, R.id.activity_inland_message_recyclerView, seeded + 1, "冬季航行通知");
+        detail = tap(list, row(rv, "冬季航行通知"));
         // The message is found by its title, which the edit left unchanged.
         deleteAndSeeItGone(detail, list, R.id.activity_inland_message_recyclerView, seeded, "冬季航行通知");
     }
@@ -416,7 +443,10 @@
         assertEquals(SourceListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An administrator whom isNhUserInfo does not allow to publish sees no add button and no only-mine toggle. */
+    /**
+     * An administrator whom isNhUserInfo does not allow to publish sees no add button and no only-mine toggle, and
+     * opens messages without 编辑 or 删除.
+     */
     @Test
     public void exchangeWithoutPublishRightHidesAddAndOnlyMine() {
         // NHVIEW is an administrator who may read the exchange but not publish to it.
@@ -430,6 +460,12 @@
         RecyclerView rv = rows(list, R.id.activity_inland_message_recyclerView, 1);
         // Reading still works without the right, so the seed message is still listed.
         assertTrue(shown(rv).contains("年终安全检查安排"));
+        // The seed message opens for reading, but its detail offers neither editing nor deleting.
+        Activity message = tap(list, row(rv, "年终安全检查安排"));
+        assertShows(message, "年终安全检查安排");
+        // byText finds hidden labels too, so isShown is what proves the buttons are withheld.
+        assertFalse(byText(message, "编辑").isShown());
+        assertFalse(byText(message, "删除").isShown());
     }
 
     /** Only-mine sends the company (sources) or the user (channels); the text filters narrow; others' items are read-only. */
@@ -443,6 +479,8 @@
         // byText finds the 编辑 label even when it is hidden, so isShown is what proves the item
         // cannot be edited.
         assertFalse(byText(others, "编辑").isShown());
+        // Nor can it be deleted: the 删除 label exists in the layout but stays hidden.
+        assertFalse(byText(others, "删除").isShown());
         ((android.widget.ToggleButton) cargo.findViewById(R.id.toggleButton_only_my)).setChecked(true);
         // Only-mine leaves 钢材, so of the two seed cargos 钢材 belongs to the home user's company.
         rv = rows(cargo, R.id.activity_source_list_recyclerView, 1);
@@ -510,6 +548,56 @@
         rv = rows(list, R.id.activity_ship_archives_list_recyclerView, 1);
         // After a reload, the row shows the refused status instead of 待审核.
         assertTrue(shown(rv), shown(row(rv, "海运9")).contains("审核未通过"));
+        // The archive stays unaudited, so its row still opens the account screen rather than the
+        // archive's detail, and the reloaded screen shows the remark given with the refusal.
+        Activity again = tap(list, row(rv, "海运9"));
+        assertTrue(again instanceof UserAccountInfoActivity);
+        AppDriver.waitUntil("the registration again", () -> shown(again).contains("SHIPOWNER"));
+        assertShows(again, "证件不清晰");
+    }
+
+    /** The home user's own sources open with 编辑 and 删除; another company's ship opens with neither. */
+    @Test
+    public void ownSourcesAreEditableAndOthersShipsAreReadOnly() {
+        Activity main = AppDriver.home();
+        Activity cargo = open(main, 0, SourceListActivity.class);
+        RecyclerView rv = rows(cargo, R.id.activity_source_list_recyclerView, 2);
+        // 钢材 is the home user's company's cargo, as only-mine shows in the filters test.
+        Activity mine = tap(cargo, row(rv, "钢材"));
+        // The buttons may appear only once the item's owner is known, so the wait is on 编辑.
+        AppDriver.waitUntil("the own cargo's 编辑", () -> byText(mine, "编辑").isShown());
+        assertTrue(byText(mine, "删除").isShown());
+
+        Activity ships = open(main, 1, ShipListActivity.class);
+        rv = rows(ships, R.id.activity_ship_list_recyclerView, 2);
+        // The 2000 ship belongs to the other company; its weight is matched between bars, as
+        // ship rows begin with their status.
+        Activity others = tap(ships, row(rv, "|2000|"));
+        // The detail is awaited first, so the hidden buttons are not read before it has loaded.
+        assertShows(others, "2000吨");
+        assertFalse(byText(others, "编辑").isShown());
+        assertFalse(byText(others, "删除").isShown());
+        // The 500 ship is the home user's, as only-mine shows in the filters test.
+        Activity own = tap(ships, row(rv, "|500|"));
+        AppDriver.waitUntil("the own ship's 编辑", () -> byText(own, "编辑").isShown());
+        assertTrue(byText(own, "删除").isShown());
+    }
+
+    /** A delete declined in its dialog keeps the item: the detail stays open and the list keeps its count. */
+    @Test
+    public void declinedDeleteKeepsTheOwnSources() {
+        Activity main = AppDriver.home();
+        Activity cargo = open(main, 0, SourceListActivity.class);
+        RecyclerView rv = rows(cargo, R.id.activity_source_list_recyclerView, 2);
+        int cargos = rv.getAdapter().getItemCount();
+        // 钢材 is the home user's own seed cargo, so its detail offers 删除.
+        declineDeleteAndSeeItKept(tap(cargo, row(rv, "钢材")), cargo, R.id.activity_source_list_recyclerView, cargos, "钢材");
+
+        Activity ships = open(main, 1, ShipListActivity.class);
+        rv = rows(ships, R.id.activity_ship_list_recyclerView, 2);
+        int shipCount = rv.getAdapter().getItemCount();
+        // The 500 ship is the home user's own seed ship.
+        declineDeleteAndSeeItKept(tap(ships, row(rv, "|500|")), ships, R.id.activity_ship_list_recyclerView, shipCount, "|500|");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -681,6 +769,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    static void decline() {
+        // The negative button of the latest dialog, the one that backs out of a confirmation.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     static String shown(Activity a) {
         // The window's root view covers the whole screen, toolbar included.
         return shown(a.getWindow().getDecorView());
@@ -752,4 +845,26 @@
         // The label of the deleted item must be gone from every row.
         assertFalse(shown(rv).contains(gone));
     }
+
+    /**
+     * Declines the delete in its dialog; the detail stays open, and the list, back in front after the detail is
+     * left, still has count rows, one of them with the kept text. Returns the list for further taps.
+     */
+    private static RecyclerView declineDeleteAndSeeItKept(Activity detail, Activity list, int listId, int count, String kept) {
+        byText(detail, "删除").performClick();
+        decline();
+        // Idling the main looper runs whatever the dialog's button posted, so a detail that would
+        // close anyway has begun to by the check below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        // The detail is left as the back key would leave it, and the list reloads when resumed.
+        detail.finish();
+        resume(list);
+        // rows() waits for at least count rows, and the next line asserts exactly that count, so
+        // a row deleted despite the refusal fails the test.
+        RecyclerView rv = rows(list, listId, count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        assertTrue(shown(rv), shown(rv).contains(kept));
+        return rv;
+    }
 }
